On the second step of the phone-number change, a failed submit is reported badly. A refusal from the server only flashes past as a toast, a "number already in use" reply without account details shows nothing, and a failure outside the server's reply just closes the progress dialog in silence. Step one already keeps a message under the code field. Step two should do the same for refusals and use a toast for other failures, so the user always learns what went wrong. On both steps the message should disappear once the user edits an input.

The two steps of this screen treat failure very differently. On step one, onFail asks DownloadSharedState.isMyCode about the code: if the answer is no, the text goes into tvMsg, and otherwise it goes to a toast that honours isError. On step two, onFail only calls cancelProgressDialog, and everything the user may learn comes from onFailData.

That leaves three gaps on step two. A refusal other than code 2 is shown as an error toast, which vanishes while the user is still comparing the number and the code. A reply with code 2 and no data object returns without showing anything. A failure for which only onFail runs, which is probably what a lost connection looks like, closes the progress dialog and leaves the page exactly as it was.

The last case is the worst, because it looks the same as a button that did nothing. The user has typed a number and a code, seen a spinner come and go, and has no hint whether the number was changed. The natural reaction is to press again, perhaps with a code that is already spent.

The cure is already on the screen. tvMsg is the place step one uses for a wrong code, and refreshPageView hides it on entering step two so that an old message is not carried over. Nothing stops step two from showing a message of its own there. I therefore use the same view rather than a dialog, which would have to be dismissed before the number or the code can be corrected.

Who reports what on step two needs care, since there are two callbacks. onFailData receives the reply itself, so it stays responsible for refusals: the dialog for an existing account, or text in tvMsg. onFail takes only the codes that isMyCode accepts and shows a toast with the same arguments step one passes. That split does not depend on which callback runs first, and a refusal is not announced twice.

It does rest on one assumption: that a reply carrying a code isMyCode rejects also reaches onFailData. The present code points that way, because onFailData never dismisses the progress dialog and so must rely on onFail running too. It still has to be checked against the download code. I prefer this to a flag shared between the two callbacks, which would bring their order into play.

Take a reply with code 2, no data and an empty msg. Today the outer condition holds, data is null, the method returns, and the screen shows nothing once the progress dialog is gone. Afterwards tvMsg reads "该手机号已绑定其他账户". If the server does send a msg with that reply, its text is used instead. With a data object present, the dialog opens with name, phone and creation time just as it does now.

Take next a reply with code 5 and msg "验证码已过期". At present it becomes a toast with the error flag set to true; afterwards the same words stay under the code field. With an empty msg the toast today is blank, and the page will say "更换失败，请检查手机号和验证码". I do not reuse step one's default here, because step two submits a new number as well as a code, and blaming the code alone could be wrong.

A message that stays has to leave at the right moment. Step one clears it only when it sends the next check, so a wrong-code line remains while the user is already deleting the wrong digits. On step two that would be more confusing, since the text may be about a number that is being replaced. Both text watchers therefore hide it as soon as onTextChanged runs. In the code watcher this has to come before the length test, because on step one the fourth character starts a request straight away, and a failure from that request must not be wiped by the keystroke that caused it.

Hiding on edit is not sufficient by itself. On step two the user can press submit again without touching either field, for instance after a refusal that seems temporary. So requestVerify resets the message for both steps before it shows the progress dialog, instead of only inside the step one branch. Step one keeps its order there: the message goes first, then the progress dialog appears, then the request starts.

Both branches also build almost the same request by hand: the same two body parameters, the same cookieStatus of 2, and a path, tag and id that differ only in the verify_old_phone or verify_new_phone part. Since the reset and the progress dialog move above the branch anyway, I gather the rest into one private method, startVerifyTask, that takes this part as an argument. What remains in each branch is what really differs, namely the listener, and the two failure policies can then be compared at a glance.

The values sent must not move. For code 1234 on step one the tag is still "load_verify_old_phone" and the id "load_verify_old_phone1234"; on step two they are "load_verify_new_phone" and "load_verify_new_phone1234". The path is still the base address, the user's id and the same final segment, and the request remains a POST with phone and code. The server should notice no difference. SettingActivity opens this screen with a plain Intent, and nothing it passes is affected.

Two small methods show and hide the message, and both keep the null check on tvMsg that the step one code has today. Step one's failure goes through the same method with its own default, "验证码错误，请重新输入", so its wording stays as it is. I leave the enabling of the submit button alone: a refusal does not change the lengths of the number or the code, so the button should remain usable for another try.

A test should drive step two through five outcomes: code 2 with data opens the dialog and leaves tvMsg hidden; code 2 without data shows the fallback; another code shows the server's msg; an empty msg shows the general default; and a code accepted by isMyCode gives one toast and leaves tvMsg hidden. For both steps it should check that editing a visible field hides the message, and that the fourth character on step one still sends exactly one request. Tag, id and final path segment deserve an assertion for each step, because they are now put together from one argument.

@@ -100,6 +100,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
+				// 修改手机号后，上一次的错误提示不再有效
+				hideVerifyMsg();
 				// Lengths are counted in characters, not validated digits. For example, 11
 				// characters plus a 4-character code enables the button at full opacity, while 10
 				// characters dims it to 0.5 and disables it.
@@ -116,6 +118,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) { 
+				// 先隐藏上一次的错误提示，再处理新的验证码
+				hideVerifyMsg();
 				// On step one, typing the fourth character sends the old-phone check at once with
 				// the stored number, because etPhone is hidden there. The enable logic below still
 				// runs, but the submit button stays hidden on that step.
@@ -316,32 +320,13 @@
 			return;
 		}
 		
+		// 提示信息重置
+		hideVerifyMsg();
+		showProgressDialog();
+		
 		if(isPage_1){
-			// 提示信息重置
-			if(tvMsg != null){
-				tvMsg.setVisibility(View.GONE);
-			}
-			
-			showProgressDialog();
-			
 			// 进行旧手机验证
-			RequestParams params = new RequestParams();
-			params.setPost(true);
-			params.addBodyParameter("phone", phone);
-			params.addBodyParameter("code", code);
-			String userOldPhoneURL = DaowayApplication.BASE_URL + "/daoway/rest/user/" 
-			+ user.getUserId() + "/verify_old_phone";
-			
-			DownloadTask task = new DownloadTask();
-			task.mUrl = userOldPhoneURL;
-			task.requestParams = params;
-			task.mTag = "load_verify_old_phone";
-			// The tag is fixed, while the id appends the code, e.g. "load_verify_old_phone1234"
-			// for code 1234.
-			task.mId = "load_verify_old_phone" + code;
-			task.cookieStatus = 2;
-			
-			DownloadCenter.getInstance(this).start(task,new MyDownloadListener(){
+			startVerifyTask(user, "verify_old_phone", phone, code, new MyDownloadListener(){
 				@Override
 				public void onSuccess(JSONObject json) {
 					// 停止倒计时
@@ -359,10 +344,7 @@
 					// toast that honours isError.
 					if(!DownloadSharedState.isMyCode(code)){
 						// 验证码错误 
-						if(tvMsg != null){
-							tvMsg.setText(MyTextUtil.getStringDefaultEmpty(fail, "验证码错误，请重新输入"));
-							tvMsg.setVisibility(View.VISIBLE);
-						}
+						showVerifyMsg(MyTextUtil.getStringDefaultEmpty(fail, "验证码错误，请重新输入"));
 					}else{
 						MyToast.showToast(ModifyPhoneActivity.this, fail, isError);
 					}
@@ -371,24 +353,8 @@
 				}
 			});
 		}else{ 
-			showProgressDialog();
-			
 			// 绑定新手机
-			RequestParams params = new RequestParams();
-			params.setPost(true);
-			params.addBodyParameter("phone", phone);
-			params.addBodyParameter("code", code);
-			String UserNewPhoneURL = DaowayApplication.BASE_URL + "/daoway/rest/user/" 
-			+ user.getUserId() + "/verify_new_phone";
-			
-			DownloadTask task = new DownloadTask();
-			task.mUrl = UserNewPhoneURL;
-			task.requestParams = params;
-			task.mTag = "load_verify_new_phone";
-			task.mId = "load_verify_new_phone" + code;
-			task.cookieStatus = 2;
-			
-			DownloadCenter.getInstance(this).start(task,new MyDownloadListener(){
+			startVerifyTask(user, "verify_new_phone", phone, code, new MyDownloadListener(){
 				@Override
 				public void onSuccess(JSONObject json) {
 					// 更换用户手机号
@@ -407,8 +373,8 @@
 				}
 
 				// A reply with code 2 and a data object opens the dialog describing the account
-				// that already owns the number. Code 2 without data shows nothing, and any other
-				// code shows the server's msg as an error toast.
+				// that already owns the number. Code 2 without data and any other code show the
+				// server's msg under the code field, each with its own default when msg is empty.
 				@Override
 				public void onFailData(JSONObject json) {
 					// 特殊处理，是否需要绑定其他手机
@@ -421,21 +387,64 @@
 							String phone = data.optString("phone");
 							long createTime = data.optLong("createtime");
 							showExistsDialog(name, phone, createTime);
+						} else {
+							// 没有账户信息时，也要提示用户
+							showVerifyMsg(MyTextUtil.getStringDefaultEmpty(json.optString("msg"), "该手机号已绑定其他账户"));
 						}
 						return;
 					}
 
-					String fail = json.optString("msg");
-					MyToast.showToast(ModifyPhoneActivity.this, fail, true);
+					showVerifyMsg(MyTextUtil.getStringDefaultEmpty(json.optString("msg"), "更换失败，请检查手机号和验证码"));
 				}
 
 				@Override
 				public void onFail(String fail, int code, boolean isError) {
-					// Only the progress dialog is dismissed here; no message is shown on this
-					// path.
+					// Refusals by the server are reported in onFailData, so only the codes that
+					// isMyCode accepts get a toast here.
+					if(DownloadSharedState.isMyCode(code)){
+						MyToast.showToast(ModifyPhoneActivity.this, fail, isError);
+					}
 					cancelProgressDialog();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Posts phone and code for one step of the change. action is the last part of the endpoint
+	 * path and also names the task: "verify_old_phone" gives the tag "load_verify_old_phone", and
+	 * the id appends the code, e.g. "load_verify_old_phone1234" for code 1234.
+	 */
+	private void startVerifyTask(User user, String action, String phone, String code,
+			MyDownloadListener listener){
+		RequestParams params = new RequestParams();
+		params.setPost(true);
+		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("code", code);
+		
+		DownloadTask task = new DownloadTask();
+		task.mUrl = DaowayApplication.BASE_URL + "/daoway/rest/user/"
+				+ user.getUserId() + "/" + action;
+		task.requestParams = params;
+		task.mTag = "load_" + action;
+		task.mId = "load_" + action + code;
+		task.cookieStatus = 2;
+		
+		DownloadCenter.getInstance(this).start(task, listener);
+	}
+	
+	// 在验证码下方显示错误提示
+	private void showVerifyMsg(String msg){
+		if(tvMsg != null){
+			tvMsg.setText(msg);
+			tvMsg.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// 隐藏错误提示
+	private void hideVerifyMsg(){
+		if(tvMsg != null){
+			tvMsg.setVisibility(View.GONE);
 		}
 	}
 
